The monitor web service always answers with every resource and every action of the application. A client that watches only one area has to pick its part out of the whole snapshot. Code that sets up the service should be able to choose resource names, action names or both, and get only those plus whatever is directly linked to them. Names the monitor does not know are ignored. Statuses must still be worked out from all resources, so a shorter answer never shows a different status. With nothing chosen, the answer and the published operations stay as they are.

The assembly part of process walks two sets, resources and actions, and builds one bean for each name in them. Both are fields of the service, and neither loop has a condition on which names take part. The size of the answer is therefore fixed by what the monitor holds, and nobody who sets up the service has a say in it.

That is awkward for a monitoring client that cares about one area. Take a monitor with the resources db, ldap and mail, and the actions login (linked to db and ldap), report (linked to db) and ping (linked to mail). A client interested in db gets three resource beans and three action beans today, and has to work out for itself which ones matter by following the links.

I want the choice to be made on the service instance, through two setters: one for resource names and one for action names. The class already holds a requestBean, and a selection carried by the request looks tempting. But that would mean a new field in the request type, and so a change to the message the clients exchange with the service. The need is met without touching it, so I leave the request alone.

The first question is what a chosen name brings along. A resource alone is of little use without the actions that depend on it, and an action alone does not explain its status without its resources. So the rule is one step of linking in either direction: a chosen resource brings its actions, and a chosen action brings its resources. When both kinds are chosen, the results are joined rather than intersected, because each setter says "I want to see this" and neither says "hide the rest of the other".

One step is deliberate. If I followed links until nothing new turned up, choosing db would pull in login, login would pull in ldap, and ldap would pull in whatever else uses it. In a typical application most things share a database, so the selection would soon grow back into the full snapshot. With one step, everything named in the selection arrives with all its linked beans, and things that came in only through a link may mention names that are not listed.

With db chosen, the new code lists one resource, db, and two actions, login and report. The login bean still names both db and ldap among its resources, although ldap has no bean of its own. I prefer that to trimming the links: if ldap is what brings login down, the client can at least read its name. With only login chosen as an action, the answer lists the resources db and ldap and the single action login.

The second question is where to apply the selection. The header comment states that process fills the per-resource maps first, then derives each action's status from the completed resource status map, and assembles the beans last. If I narrowed the set before the readings, login would be judged on a map without ldap, and its status could change merely because someone asked for less. So the selection works only on the assembly loops. The readings remain complete, which means that a selection shortens the answer but does not save any probing.

I also avoid removing names from the resources and actions fields themselves. Those sets probably come straight from the monitor, and if they are its own live sets, trimming them would damage the monitor for everybody. The resource side works on a copy built from the resources set, which also carries over its ordering, so the selected beans come out in the same relative order as in the full answer. The action side starts from a copy in the same way and drops what is not wanted through its iterator.

Unknown names need a decision too. A selection such as db and dbb, with dbb misspelled, gives the same answer as db alone, because the wanted names are intersected with what the monitor knows. Raising an error would be stricter, but a resource may well be registered after the service is set up, and the assembly would then fail for a name that becomes valid later. It also matters for safety: a name that was never read has no entry in the working maps, so it must not reach the bean loop at all.

Null and empty have to differ. Null means no selection of that kind, and when both are null the helpers hand back the very sets that the loops use today, so the default answer goes through the same names in the same order. An empty collection is a real choice of nothing: if the other kind is null or empty as well, both lists come out empty. The setters copy what they are given, so a caller who later changes their collection does not alter the service behind its back.

The class carries the WebService annotation, and public methods of such a class are published as operations by default. Two new public setters would therefore turn up in the service contract, and a remote client could change what all other clients see. I mark them with WebMethod and exclude set to true, which is the standard way to keep a public method out of the contract. WebMethod comes from the same package as WebService, so this brings in no new library.

For the links I reuse getActionResources, which returns the set held for an action in the static action map. Using only that direction for both helpers means that the two lists cannot disagree about what is linked. It does assume that every listed action has an entry there. That is probably so, since the response reports the resources of each action, but it should be checked against how the monitor registers actions.

Some comments stop being true with a selection in place. The header promises a full snapshot, the class description speaks of every action and resource, and the comment above the resource loop says that it runs over the same set as the first pass. All three need to mention the narrowing. The selection also differs from the working maps in that it survives from one process call to the next, which deserves a line at the fields.

Tests should pin down the default first: no selection gives all three resources and all three actions from my example. Then db alone, login alone, both kinds together, an unknown name and an empty collection. The most important case is login while ldap is failing: its status with only db chosen must equal its status in the full answer. Last, I would compare the operations in the generated service description and make sure that the setters do not appear among them.

@@ -1,7 +1,9 @@
 /*
- * Builds, on each process call, a full snapshot of the monitor for a SOAP client: application and
- * node names, every resource with its status, availability, statistics and linked actions, and
- * every action with its status and linked resources. process works in two passes. It first fills
+ * Builds, on each process call, a snapshot of the monitor for a SOAP client: application and node
+ * names, every resource with its status, availability, statistics and linked actions, and every
+ * action with its status and linked resources. A selection of resource or action names narrows
+ * which resources and actions are listed, never the readings their statuses are derived from.
+ * process works in two passes. It first fills
  * per-resource maps of statistics, availability and status, then derives each action's status from
  * the completed resource status map, and only after both does it assemble the response beans. The
  * working maps and responseBean are fields replaced on every call, so the instance holds the state
@@ -10,9 +12,13 @@
 package pt.opensoft.webmvc.resourcemonitor.trx;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.TreeSet;
 
+import javax.jws.WebMethod;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 
@@ -37,7 +43,8 @@
 import pt.opensoft.webmvc.ws.ActionableWebservice;
 
 /**
- * Resource Monitor Web Service, que retorna o estado de cada uma das Actions e dos recursos da Aplicação
+ * Resource Monitor Web Service, que retorna o estado de cada uma das Actions e dos recursos da Aplicação,
+ * ou apenas dos selecionados com setSelectedResources e setSelectedActions
  */
 
 @WebService(serviceName = "ResourceMonitorWS", targetNamespace = "http://www.opensoft.com/services")
@@ -51,6 +58,12 @@
     private TreeSet<String> actions;
     private TreeSet<String> resources;
     private ResourceMonitor monitor;
+    /**
+     * Names chosen by the code that sets up the service, or null when there is no selection of that
+     * kind. Unlike the working maps below, they are kept from one process call to the next.
+     */
+    private TreeSet<String> selectedResources;
+    private TreeSet<String> selectedActions;
     /**
      * Working maps for one process call, keyed by resource name (statistics, availability, status)
      * or by action name, and recreated at the start of each call.
@@ -110,12 +123,18 @@
         responseBean.setApplicationName(monitor.getApplicationName());
         responseBean.setNode(monitor.getNodeName());
 
+        // The selection is applied only from here on: the maps above cover every resource, so an
+        // action keeps the status it has in the full snapshot even when some of its resources are
+        // not listed.
+        TreeSet<String> reportedResources = findReportedResources();
+        TreeSet<String> reportedActions = findReportedActions();
+
         ResourcesBean responseResourcesBean = new ResourcesBean();
         ArrayList<ResourceBean> resourcesList = new ArrayList<ResourceBean>();
-        // Second pass over the same sorted set, so resourcesList follows the TreeSet's String
-        // order; each bean is added to the list before its availability, statistics and actions
-        // are attached.
-        for (String resourceName : resources) {
+        // Second pass, over the same sorted set or the selected part of it, so resourcesList
+        // follows the TreeSet's String order; each bean is added to the list before its
+        // availability, statistics and actions are attached.
+        for (String resourceName : reportedResources) {
             ResourceBean responseResourceBean = new ResourceBean();
             responseResourceBean.setResourceName(resourceName);
             responseResourceBean.setResourceDescription(monitor.getResourceDescription(resourceName));
@@ -188,7 +207,7 @@
 
         ActionsBean actionsBean = new ActionsBean();
         ArrayList<ActionRMBean> actionsList = new ArrayList<ActionRMBean>();
-        for (String actionName : actions) {
+        for (String actionName : reportedActions) {
             ActionRMBean actionRMBean = new ActionRMBean();
             actionRMBean.setActionName(actionName);
             // getActionDescription returns null, and JAXB omits an element whose field is null, so
@@ -233,6 +252,89 @@
         return (TreeSet) ResourceMonitor.getActionResourceMap().get(actionName);
     }
 
+    /**
+     * Limits the response to the given resources and the actions linked to them. Joined with the
+     * names given to setSelectedActions, if any. Names unknown to the monitor are ignored.
+     * Excluded from the web service operations.
+     *
+     * @param resourceNames the resource names, or null for no selection by resource; an empty
+     *                      collection is a selection that matches nothing
+     */
+    @WebMethod(exclude = true)
+    public void setSelectedResources(Collection<String> resourceNames) {
+        this.selectedResources = copyNames(resourceNames);
+    }
+
+    /**
+     * Limits the response to the given actions and the resources linked to them. Joined with the
+     * names given to setSelectedResources, if any. Names unknown to the monitor are ignored.
+     * Excluded from the web service operations.
+     *
+     * @param actionNames the action names, or null for no selection by action; an empty
+     *                    collection is a selection that matches nothing
+     */
+    @WebMethod(exclude = true)
+    public void setSelectedActions(Collection<String> actionNames) {
+        this.selectedActions = copyNames(actionNames);
+    }
+
+    private TreeSet<String> copyNames(Collection<String> names) {
+        return names == null ? null : new TreeSet<String>(names);
+    }
+
+    private boolean hasSelection() {
+        return selectedResources != null || selectedActions != null;
+    }
+
+    /**
+     * Resources to list in the response: all of them without a selection, otherwise the selected
+     * ones and those linked to a selected action. Links are followed one step only.
+     */
+    private TreeSet<String> findReportedResources() {
+        if (!hasSelection()) {
+            return resources;
+        }
+
+        TreeSet<String> wanted = new TreeSet<String>();
+        if (selectedResources != null) {
+            wanted.addAll(selectedResources);
+        }
+        if (selectedActions != null) {
+            for (String actionName : actions) {
+                if (selectedActions.contains(actionName)) {
+                    wanted.addAll(getActionResources(actionName));
+                }
+            }
+        }
+
+        // Narrows a copy, since the set itself belongs to the monitor.
+        TreeSet<String> reported = new TreeSet<String>(resources);
+        reported.retainAll(wanted);
+        return reported;
+    }
+
+    /**
+     * Actions to list in the response: all of them without a selection, otherwise the selected
+     * ones and those linked to a selected resource. Links are followed one step only.
+     */
+    private TreeSet<String> findReportedActions() {
+        if (!hasSelection()) {
+            return actions;
+        }
+
+        TreeSet<String> reported = new TreeSet<String>(actions);
+        for (Iterator<String> it = reported.iterator(); it.hasNext();) {
+            String actionName = it.next();
+            boolean selected = selectedActions != null && selectedActions.contains(actionName);
+            boolean linked = selectedResources != null
+                    && !Collections.disjoint(getActionResources(actionName), selectedResources);
+            if (!selected && !linked) {
+                it.remove();
+            }
+        }
+        return reported;
+    }
+
     public void setRequestBean(ResourceMonitorWSRequest requestBean) {
         this.requestBean = requestBean;
     }
